An export request can only cope with one kind of mail container at a time. The first entry alone decides how the whole list is treated, so a selection taken from both PST and NSF files sends some entries to code for the wrong format, and a selection that starts with an unsupported entry exports nothing at all. A mixed selection should export every PST and NSF entry properly in one call. Unsupported entries should simply be left out wherever they stand, and an empty selection should export nothing instead of failing. Exports of a single type must behave as they do now.

The present exportSubContents looks at uriEntryIds.get(0) and nothing else. If that entry is a PST one, the complete list goes to the PST handler; if it is an NSF one, the complete list goes to the NSF handler. The comment above the branches admits this: all entries must share a container type. Nothing enforces that rule, though, and nothing tells a caller that it has been broken.

Take a list with one entry from a.pst followed by one from b.nsf. Today the first test succeeds, so the PST handler receives both entries and has to make something of an NSF one. Reverse the order and the NSF handler gets the PST entry instead. What a handler does with a foreign entry is its own affair, probably some kind of failure, but no outcome there can be the right one, because the other handler is never asked.

A second case is worse in its quietness. With report.doc first, then a.pst, b.nsf and c.pst, neither branch is taken and the method returns normally with nothing exported. The caller sees success. An empty list is the opposite extreme: get(0) throws IndexOutOfBoundsException, which is neither an ExportException nor a useful answer to a request that contains no work.

The cause is the same in all of these: the type is a property of each entry, but it is read once for the list. So I want to classify every entry, collect the entries per container type, and call each handler once with its own share. In the first example the PST handler then gets just the a.pst entry and the NSF handler just the b.nsf entry. In the second, PST gets a.pst and c.pst, NSF gets b.nsf, and report.doc goes nowhere.

I could loop over the entries and call a handler for each one, which needs no grouping. But the handlers take a list, and they may well open a container once for several entries or settle output names across the list. Feeding them single entries would change how a plain PST export runs, which must not happen. One call per type keeps a single-type request as one call with all its entries in the order the caller gave, only in a fresh list rather than the caller's own.

Order deserves a decision. A plain HashMap would make the sequence of handlers arbitrary, which is unpleasant when one of them fails and somebody wants to know what got done. A LinkedHashMap keyed by type gives a simple rule: the type that appears first is exported first. That also stays closest to today, where the first entry picks the handler. Within a type, appending to an ArrayList preserves the caller's order.

Unsupported entries need a rule too. Throwing is tempting, but a list holding only such entries is accepted today and does nothing, and I do not want to turn that into an error. The only message id used in this area, C8202E.EXPORT_DELETE_ERR, is about deleting, so it would mislead here as well. Leaving them out everywhere extends the existing treatment of a wholly unsupported list. It does alter one case: an unsupported entry after a PST one reaches the PST handler now and no longer will. The method comment has to say so, since the omission is silent.

With two handlers in one request, failure has a new shape. I let an ExportException from a handler propagate at once, as it does now, so the remaining type is not attempted. Carrying on and rethrowing at the end would export more, but it would also mean holding back an error and choosing which one to report if both fail. Stopping is the simpler contract. This method does no cleaning up, so whatever the earlier handler wrote is left alone, and I want that spelled out next to the parameters so a caller does not assume all or nothing.

Deciding the type of a URI becomes a small helper that tests PST first and NSF second, the same order as the existing branches, and returns null for anything else. The check in deleteCachedFile asks the same question in the form of an or over the two tests, so it should use the helper as well. A non-null answer is exactly that condition, and both the delete and its error path are untouched. The gain is that export and delete cannot drift apart on which containers count as supported.

The grouping itself only ever stores non-null types, so getExportHandler is still asked for nothing but PST or NSF, which matches what its comment promises. No lock is needed around the grouping, because the map and lists are local to the call, and getExportHandler is already synchronized. The cost is up to two type tests per entry instead of per list, which should be negligible beside reading a mail container. The signature of exportSubContents stays as it is, so callers compile unchanged.

One thing I still have to check is the target directory. Both handlers now may write into the same targetDirectory during one request, and if they derive names from the entries alone, a PST item and an NSF item could collide. The same risk probably exists already for two PST files in one list, or for two separate exports to one directory, so I treat naming as the handlers' responsibility and do not invent subdirectories here, which would move files that callers expect at the top level.

Tests should pin down the split first: with stand-in handlers, a PST, NSF, PST list must give one PST call with two entries in order and then one NSF call with one. Starting with the NSF entry must reverse the sequence of the calls. A list of one type must arrive complete in a single call with targetDirectory and recursive passed through. An unsupported entry at the front, middle or end must be missing from every call, and an empty list must return without calling anything. Last, a failure in the first handler must reach the caller and leave the second uncalled.

@@ -7,11 +7,17 @@
 import com.ibm.es.nuvo.util.uri.FSURIUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lazily created singleton. Each handler type is created on first use and kept until shutdown.
+ * <p>
+ * One export may mix entries from PST and NSF containers. Each handler is given only the entries
+ * of its own type.
  */
 public class ExportManager {
 	private static final String COPYRIGHT = "Confidential Source Materials (c) Copyright Example Corp. All Rights Reserved.";
@@ -32,24 +38,25 @@
 	 * Exports sub-contents of a certain specified encoded URI containing items to a specific target directory.
 	 * 
 	 * @param uriEntryIds Encoded URIs containing both the source parent file and the entry id(s) to export.
+	 * PST and NSF entries may be mixed in any order. Entries of any other type are left out without an
+	 * error, and an empty list exports nothing.
 	 * 
 	 * @param targetDirectory The fully qualified absolute path where the extracted contents are to be placed within.
 	 * 
 	 * @param recursive if true it will recursively export all sub contents.
+	 * 
+	 * @throws ExportException from the first handler that fails. A container type still waiting is then
+	 * not exported, and contents already exported for another type are not cleaned up here.
 	 */
 	
 	public void exportSubContents(List<String> uriEntryIds, String targetDirectory, boolean recursive)
 	    throws ExportException{	
 		
-		// Only the first URI picks the handler, so all entries must share a container type. A list
-		// of neither type does nothing, and an empty list throws IndexOutOfBoundsException.
-		if (DataIOType.isExtPST(uriEntryIds.get(0))) {
-			ExportHandler exportHandler = instance.getExportHandler(DataIOType.ExtType.PST);
-			exportHandler.exportSubContents(uriEntryIds, targetDirectory, recursive);
-		}
-		else if (DataIOType.isExtNSF(uriEntryIds.get(0))) {
-			ExportHandler exportHandler = instance.getExportHandler(DataIOType.ExtType.NSF);
-			exportHandler.exportSubContents(uriEntryIds, targetDirectory, recursive);
+		// One call per container type, so a handler still sees all of its entries together.
+		Map<DataIOType.ExtType,List<String>> entriesByType = groupByContainerType(uriEntryIds);
+		for (Map.Entry<DataIOType.ExtType,List<String>> group : entriesByType.entrySet()) {
+			ExportHandler exportHandler = instance.getExportHandler(group.getKey());
+			exportHandler.exportSubContents(group.getValue(), targetDirectory, recursive);
 		}
 	}
 	
@@ -72,13 +79,53 @@
 
 		// Only .pst or .nsf files are deleted. Any other file, or a failed delete, throws the same
 		// message id.
-		if (DataIOType.isExtPST(filename) || DataIOType.isExtNSF(filename)) {
+		if (getContainerType(filename) != null) {
 			if (!file.delete())
 				throw new ExportException("C8202E.EXPORT_DELETE_ERR", uri);
 		} 
 		else {
 			throw new ExportException("C8202E.EXPORT_DELETE_ERR", uri);
 		}
+	}
+	
+	/**
+	 * Splits the entries by container type. The type seen first comes first, and the entries of one
+	 * type keep their order. Entries of an unsupported type are left out.
+	 * 
+	 * @param uriEntryIds Encoded URIs, possibly from containers of different types.
+	 * 
+	 * @return The entries of each type found, empty if there are none.
+	 */
+	private static Map<DataIOType.ExtType,List<String>> groupByContainerType(List<String> uriEntryIds)
+	{
+		Map<DataIOType.ExtType,List<String>> groups = new LinkedHashMap<DataIOType.ExtType,List<String>> ();
+		for (String uri : uriEntryIds) {
+			DataIOType.ExtType type = getContainerType(uri);
+			if (type == null)
+				continue;
+
+			List<String> entries = groups.get(type);
+			if (entries == null) {
+				entries = new ArrayList<String> ();
+				groups.put(type, entries);
+			}
+			entries.add(uri);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Tells which supported container type an encoded URI or a file name belongs to.
+	 * 
+	 * @return PST or NSF, or null for anything else.
+	 */
+	private static DataIOType.ExtType getContainerType(String uri)
+	{
+		if (DataIOType.isExtPST(uri))
+			return DataIOType.ExtType.PST;
+		if (DataIOType.isExtNSF(uri))
+			return DataIOType.ExtType.NSF;
+		return null;
 	}
 	
 	/**
